With a strategy that both consumes and provides CSRF tokens, only PUT, POST and DELETE requests carry the stored token. A service that also protects PATCH gets those requests without one, and a client cannot change this. Let whoever builds the interceptor choose which methods carry the token. Existing clients must behave as they do now, and choosing GET should be rejected, since GET asks for a token.

Under `AuthStrategy.TokenConsumerAndProvider`, `intercept` branches on the request method. GET gets `HttpHeaders.csrfFetchHeader`, the literals "PUT", "POST" and "DELETE" lead to the token lookup, and everything else proceeds with no CSRF header, as the comment above the `when` says. The constructor takes only `handling`, so a client whose server checks PATCH has no way to put PATCH on the token path. By the class comment, a Required answer leads to a retry with a freshly fetched token, so such a PATCH probably still succeeds in many cases, but only after a rejected request and a fetch that a stored token would have made unnecessary.

The smallest direct fix is to add "PATCH" to the literals. I decide against that because it changes every existing client at once: a PATCH to a server that never asks for a token would suddenly trigger a fetch whenever the store is empty. Which methods are protected depends on the server, so the choice belongs to the code that builds the interceptor. I therefore add a second constructor parameter, `tokenMethods`, whose default is the same three methods. The factories in the program construct the interceptor with a single strategy argument, so they keep compiling and keep today's method selection. I don't put the set into `AuthStrategy`, because only one of its strategies would use it and that type has other users to consider.

Take a PATCH request while the store holds "abc123". At present it matches neither the GET branch nor the three literals, so it goes out without `x-csrf-token`. With `tokenMethods` set to PUT, POST, DELETE and PATCH, it enters the token branch, `getToken()` returns "abc123", and the request carries that value. If the store holds null or "Required" instead, the same PATCH goes through `addCsrfHeader` first, just as a POST does. With the default set, PATCH still proceeds without the header.

GET needs separate care. Its branch comes first in the `when`, so a set containing "GET" would be silently ignored for that entry. I reject it with `require` in an `init` block, which makes the mistake fail at construction with an `IllegalArgumentException`. Method names are compared exactly, so "patch" does not match a request whose method is "PATCH"; I document that instead of normalising the case. An empty set is legal and means that no request gets the token up front. The parameter has no effect under the other two strategies, and its documentation says so. The class comment and the comment above the `when` both name fixed methods, so they have to change too.

Tests should pin down that a default interceptor sends a stored token on POST and none on PATCH, and that adding PATCH to the set makes the first PATCH attempt carry the stored token. One more case should send PATCH with an empty store and expect a fetch before the request. A last one should check that a set containing "GET" throws.

@@ -1,7 +1,8 @@
 /*
  * Manages a CSRF token around each request according to the AuthStrategy. GET requests ask the
- * server for a token through a fetch header. Under TokenConsumerAndProvider, PUT, POST and DELETE
- * carry the stored token, and one is fetched first if none or only the Required marker is stored.
+ * server for a token through a fetch header. Under TokenConsumerAndProvider, the methods in
+ * tokenMethods (PUT, POST and DELETE by default) carry the stored token, and one is fetched first
+ * if none or only the Required marker is stored.
  * After the request proceeds, attachCsrfToken reads the x-csrf-token response header and either
  * stores it as the new token or, when the server answers Required, retries through
  * retryWithCsrfToken with a freshly fetched token.
@@ -15,7 +16,21 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class CsrfTokenInterceptor(private val handling: AuthStrategy) : Interceptor {
+/**
+ * @param handling decides whether tokens are ignored, only stored, or also sent with requests.
+ * @param tokenMethods the HTTP methods that carry the stored token under
+ * [AuthStrategy.TokenConsumerAndProvider]; the other strategies ignore this set. Names must match
+ * the request method exactly, including case. GET is rejected, because it asks the server for a
+ * token instead of carrying one.
+ */
+class CsrfTokenInterceptor(
+    private val handling: AuthStrategy,
+    private val tokenMethods: Set<String> = setOf("PUT", "POST", "DELETE")
+) : Interceptor {
+
+    init {
+        require("GET" !in tokenMethods) { "GET asks for a CSRF token and cannot carry one." }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var pendingRequest: Request? = chain.request()
@@ -31,11 +46,12 @@
             }
 
             is AuthStrategy.TokenConsumerAndProvider -> {
-                // Any other method, such as PATCH or HEAD, proceeds with no CSRF header.
+                // A method that is neither GET nor in tokenMethods, such as HEAD by default,
+                // proceeds with no CSRF header.
                 when (pendingRequest?.method) {
                     "GET" -> pendingRequest =
                         pendingRequest?.addHeaders(HttpHeaders.csrfFetchHeader)
-                    "PUT", "POST", "DELETE" -> {
+                    in tokenMethods -> {
                         val token = tokenHandling.tokenStore.getToken()
                         if (token == null || token == "Required") {
                             pendingRequest = addCsrfHeader(tokenHandling, pendingRequest)
